The screen size that DisplayInfo reports is often smaller than the physical screen. The shorter side, the longer side and the debug pixel string all come from the app's resource display metrics. On phones with an on-screen navigation bar, those metrics leave out the bar's area, and in split-screen they describe only the app's window. The reported "sh"/"sw" values then change with navigation settings and window mode instead of describing the device. The size values should reflect the full physical display wherever the platform can report it. Apps with no context should still get 0.

Today getMinSize, getMaxSize and getDevicePixel all read `AppContext.getContext().getResources().getDisplayMetrics()` and take widthPixels and heightPixels from it. These resource metrics describe the area the app may draw in, not the panel. On devices with a software navigation bar, that bar's height (or width in landscape) is missing from them. Under multi-window they shrink to the app's window. So a value that is documented and used as screen size is really an app window size, and it varies with system UI settings.

Take a 1080 by 2340 panel whose navigation bar takes 126 pixels in portrait. The resource metrics report 1080 by 2214. getMinSize gives 1080, but getMaxSize gives 2214 and getDevicePixel gives "1080x2214". The doc comment on getMinSize promises that such a screen gives 1080 in either orientation. The new lines read the real metrics of the default display through WindowManager and Display.getRealMetrics. Then getMaxSize gives 2340 and getDevicePixel gives "1080x2340" in either orientation. The min/max and shorter-first logic already there still handles the rotation.

I want one private helper that returns the metrics to use, so the three size readers cannot drift apart again. It returns null when AppContext.getContext() is null. It asks the context for the window service. On API 17 and above, where getRealMetrics exists, it fills a fresh DisplayMetrics from the default display. It falls back to the resource metrics when the service or display is missing or the real metrics come back with a zero side. getMinSize and getMaxSize keep their `return 0` on a null result, so the no-context case still gives 0 as the comment says. Their separate context check folds into the helper. getDevicePixel keeps its current behaviour with no context: before, it failed on `getContext().getResources()`. Now it fails on the null metrics a line later. That is the same NullPointerException from the same call path, and fixing it is not part of this job.

One alternative is to add the navigation bar height from the system dimension resources onto heightPixels. That depends on a resource name, on where the bar sits, and on whether it is shown at all, and it does nothing for split-screen. Display.getRealMetrics is the platform's own answer and needs no guessing. Another option is to change density or dpi too. I leave getDpi and getContextDensity on the resource metrics. Density is the same in both sets of metrics, and those readers are not what is wrong.

The edge cases are these. Below API 17 there is no getRealMetrics, so those devices keep today's resource numbers, which is the best available there. getSystemService can in principle return null for an unusual context, and getDefaultDisplay can be null. Both fall back rather than throw. The guard against zero-sized real metrics protects against a display that is not ready yet, since min would otherwise turn into 0 where the resource metrics had a real value. The reporter puts getMaxSize into "sh" and getMinSize into "sw", so those fields now carry full-panel sizes. That is exactly the requested difference, and the key names and types stay as they are.

The change needs imports for Context, Build, Display and WindowManager, all from the Android SDK the class already builds against. The header comment says sizes come from the app context's display metrics, which stops being true, so it must say the real display metrics are preferred. The comment in getDevicePixel about putting the shorter side first stays accurate.

A test should stub a context whose resource metrics are 1080 by 2214 and whose default display reports real metrics of 1080 by 2340. It should assert that getMinSize is 1080, getMaxSize is 2340 and the pixel string is "1080x2340", and that swapping the real sides gives the same results. It should pin the fallback too: with no window service, or with real metrics of zero width, the resource values must come back unchanged. With a null context, both getMinSize and getMaxSize must still return 0.

@@ -1,11 +1,17 @@
 /*
- * Reads screen size and density from the app context's display metrics. The size getters return
+ * Reads screen size and density from the app context. Sizes come from the real metrics of the
+ * default display where the platform offers them, so navigation bars and split-screen windows do
+ * not shrink them; otherwise the resource display metrics are used. The size getters return
  * the shorter and longer side whatever the orientation, and toString gathers all values into a
  * multi-line debug text.
  */
 package com.qihoo.ak.device;
 
+import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.qihoo.ak.lifecycle.AppContext;
 
@@ -15,10 +21,7 @@
      * either orientation.
      */
     public static int getMinSize() {
-        if (AppContext.getContext() == null) {
-            return 0;
-        }
-        DisplayMetrics displayMetrics = AppContext.getContext().getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = getScreenMetrics();
         if (displayMetrics == null) {
             return 0;
         }
@@ -26,10 +29,7 @@
     }
 
     public static int getMaxSize() {
-        if (AppContext.getContext() == null) {
-            return 0;
-        }
-        DisplayMetrics displayMetrics = AppContext.getContext().getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = getScreenMetrics();
         if (displayMetrics == null) {
             return 0;
         }
@@ -58,8 +58,28 @@
         return AppContext.getContext().getResources().getDisplayMetrics().density;
     }
 
+    private static DisplayMetrics getScreenMetrics() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return null;
+        }
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                display.getRealMetrics(realMetrics);
+                if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+                    return realMetrics;
+                }
+            }
+        }
+        return resourceMetrics;
+    }
+
     private static String getDevicePixel() {
-        DisplayMetrics displayMetrics = AppContext.getContext().getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = getScreenMetrics();
         // Puts the shorter side first, so metrics of 2340 by 1080 still give 1080x2340.
         return displayMetrics.widthPixels < displayMetrics.heightPixels ? displayMetrics.widthPixels + "x" + displayMetrics.heightPixels : displayMetrics.heightPixels + "x" + displayMetrics.widthPixels;
     }
